The music library tests stop short in several places. The sort test checks only the moment Z–A is chosen, not that the choice still applies on the next start. The tap test covers only the second row and never tapping after a sort. The folder test opens only folder 10. Search tries a single substring, and the sleep timer test never switches from one duration to another. Each gap could let a regression through, such as playing the wrong song after sorting. I want these cases covered with the same fixture songs.

The test class already drives the library screens through MainSongActivity over three fixture songs: Alpha, Bravo and Charlie. It reads the results from static fields after MusicTestSupport.settle(). Most tests check one point of a behaviour whose value lies in what happens next, so the coverage is thinner than the method names suggest.

Take songsTabSortsBySavedOrder. Its name speaks of a saved order. It does check that choosing menu_sort_by_za stores "title_key DESC" under song_sort_order and that MediaUtils.queuedSongs becomes [Charlie, Bravo, Alpha]. But it never starts a second activity. A saved order only matters if a later start reads it back. If the stored key were written but ignored on load, this test would still pass. I want a second test that sorts, empties queuedSongs, starts a fresh activity and expects the Z–A order again, with four adapter items. Emptying the static queue is essential. Without it the second start could show the old queue and pass without reading anything. The empty-list test already relies on that same reset, so it follows the file's own pattern. Whether MusicTestSupport.start() keeps preferences between two starts in one test still has to be checked. It probably does, since both starts run against the same application.

The tap test taps adapter position 2 and expects songNumber 1 and Bravo. That is a middle row, and the offset of one for the header row is the bug it guards against. But a middle row cannot catch an error at the edges. Take an off-by-one that clamps at the ends, or that drops the last song from MediaUtils.songs. So I want taps on position 1 and position 3 too. Position 1 should give songNumber 0, and the song list handed to the player should be [Alpha, Bravo, Charlie]. Position 3 should give songNumber 2. Under the present tests a list missing Charlie would go unnoticed. The new check compares the whole list, so it would fail.

The more dangerous gap is tapping after a sort. If the adapter shows the sorted queue but the click hands the player an unsorted list, tapping the first row after Z–A plays Alpha while Charlie is on screen. A test that sorts, taps position 1 and expects songNumber 0 with MediaUtils.songs titled [Charlie, Bravo, Alpha] pins that down. Today no test connects the sort menu to the tap path at all.

Tapping needs the list measured and laid out at 480 × 2000 before findViewHolderForAdapterPosition returns a holder, and now several tests need it. Copying those lines into each test invites drift, so I factor them into a private tapSong helper that also settles afterwards. A songsTab helper returns page 0 of the home pager. I rewrite tappingASongHandsTheListToThePlayer on top of these helpers and keep its comment about the header row and its two assertions as they are. The older sort test and empty-list test keep their inline casts. They are not part of this work, and rewriting them adds nothing.

The folder test opens the drawer, checks that two folders are listed, then opens whichever position holds id 10 and expects two songs after subtracting the header. The second folder is never opened. There are three songs and two folders, and folder 10 holds two, so the other folder should list exactly one. That case catches a folder screen that ignores its folder and shows everything: that would give 3 instead of 1. It also catches one that always opens folder 10, which would give 2. I move the drawer navigation and the id lookup into an openFolder helper that takes a boolean for folder 10 or the other one. The other index is 1 minus the folder-10 index. That holds because there are exactly two positions, and the helper still asserts that count of 2 before selecting, so that check is kept. The bare View with the relative_folder id and its comment move into the helper unchanged.

An alternative would be to give openFirst a position argument and open a second album or genre. I avoid it. I cannot derive with certainty how many songs the second album holds from what this class asserts. The folder split, by contrast, follows directly from three songs, two folders and two songs in folder 10.

Search is checked with "rav", which finds only Bravo, and then with the AMR memo. Nothing shows that a new query replaces the previous results rather than adding to them, or that a broad query returns more than one song. "a" occurs in all three titles. Alpha ends in a lowercase a, and Bravo and Charlie contain one. So that query should give three results whatever the case handling. Then "ar" appears only in Charlie, so the list must narrow to [Charlie]. If results were appended, the second assertion would see four entries. If the search matched only at the start of a title, "ar" would find nothing. Both are real failure modes for a text-change search.

The sleep timer test goes from 30 minutes straight to Off. A user who changes the duration while the timer runs moves between two non-off choices. A handler that treats any change away from the checked button as a cancel would clear the alarm. So I add a test that picks child 2 (30 min), then child 1. I expect the flag to stay the string "true" and an alarm to remain scheduled. Then I pick child 0 and expect no alarm. I do not label child 1 with a duration, because nothing here says what it is. I also do not check the alarm's trigger time, which would depend on shadow fields this file does not use.

The class comment lists what the tests cover. I extend it to mention the sort surviving a restart, taps on the sorted list and both folders, so it stays accurate. It still says results are read from static fields after settle(), and every new test does that.

Some things stay out of scope. No new menu ids, adapter internals or library calls are used. Everything goes through fields and methods this class already calls in the same way, such as RoboMenuItem, openDrawerItem, onItemSelected, SongAdapter.songs, MediaUtils.songs and shadowOf(alarms). No existing assertion is dropped or loosened. The refactored folder and tap tests assert exactly what they asserted before.

The tap tests rely on PlaybackLauncher.songNumber, which is static. Its value could be left over from another test. Each tap test therefore checks a second fact that is set fresh by the tap. The edge-row test taps twice and checks songNumber 2 after the second tap, so a stale 0 cannot satisfy it. The sorted-tap test checks the whole song order.

In the edge-row test, both taps happen on one activity. If the first tap opened a player screen in front of the list, the second tap would still use the SongsFragment reference held by the test. I lay the list out again inside tapSong each time, so its view holders exist for the second click.

@@ -1,6 +1,7 @@
 /*
  * Tests the music library screens of MainSongActivity over the songs that MusicTestSupport.songs()
- * puts into a FakeMediaStore. They cover sort order, the empty list, playing by tap, folders,
+ * puts into a FakeMediaStore. They cover sort order and its reuse on the next start, the empty
+ * list, playing by tap (also from the first and last rows and after sorting), both folders,
  * search, the sleep timer, and the artist, album and genre tabs with their detail screens. Results
  * live in static fields such as MediaUtils.queuedSongs, MediaUtils.songs, SongAdapter.songs,
  * PlaybackLauncher.songNumber and HomeFragment.viewPager. So MusicTestSupport.settle() is called
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void songsTabKeepsSavedOrderOnTheNextStart() {
+        MusicTestSupport.songs();
+        songsTab(MusicTestSupport.start()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
+        MusicTestSupport.settle();
+        // The queue is emptied so that the second start has to load it again, from the stored
+        // sort key rather than from what the first activity left behind.
+        MediaUtils.queuedSongs = new ArrayList<>();
+        SongsFragment songs = songsTab(MusicTestSupport.start());
+        assertEquals("title_key DESC", AppPreferences.preferences.getString("song_sort_order", null));
+        assertEquals("[Charlie, Bravo, Alpha]", titles(MediaUtils.queuedSongs).toString());
+        // header row + 3 songs
+        assertEquals(4, songs.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void songsTabShowsEmptyTextWithoutSongs() {
         // queuedSongs is static, so it is emptied here. Otherwise songs left by an earlier test
         // would hide the empty text.
@@ -98,43 +114,58 @@
     @Test
     public void tappingASongHandsTheListToThePlayer() {
         MusicTestSupport.songs();
-        MainSongActivity activity = MusicTestSupport.start();
-        SongsFragment songs = (SongsFragment) ((HomeFragment) inMain(activity)).pagerAdapter.fragments.get(0);
-        RecyclerView list = songs.recyclerView;
-        // The list is measured and laid out at 480 × 2000 so that the row's view holder exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        SongsFragment songs = songsTab(MusicTestSupport.start());
         // Position 0 is the header row, so position 2 is the second song, Bravo. This is why
         // songNumber is expected to be 1.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view).performClick();
-        MusicTestSupport.settle();
+        tapSong(songs, 2);
         assertEquals(1, PlaybackLauncher.songNumber);
         assertEquals("Bravo", MediaUtils.songs.get(PlaybackLauncher.songNumber).title);
     }
 
     @Test
+    public void tappingTheFirstAndLastSongsPicksTheirPositions() {
+        MusicTestSupport.songs();
+        SongsFragment songs = songsTab(MusicTestSupport.start());
+        // The first song sits right below the header row, so its number is 0, not 1.
+        tapSong(songs, 1);
+        assertEquals(0, PlaybackLauncher.songNumber);
+        assertEquals("Alpha", MediaUtils.songs.get(PlaybackLauncher.songNumber).title);
+        // The last row is position 3, the third song, which the player gets as number 2. The whole
+        // list is handed over, so Charlie is not cut off the end.
+        tapSong(songs, 3);
+        assertEquals(2, PlaybackLauncher.songNumber);
+        assertEquals("[Alpha, Bravo, Charlie]", titles(MediaUtils.songs).toString());
+    }
+
+    @Test
+    public void tappingASongAfterSortingPlaysFromTheSortedList() {
+        MusicTestSupport.songs();
+        SongsFragment songs = songsTab(MusicTestSupport.start());
+        songs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
+        MusicTestSupport.settle();
+        // After Z–A the first song row shows Charlie, and the player must get the list in that
+        // same order, or tapping Charlie would start Alpha.
+        tapSong(songs, 1);
+        assertEquals(0, PlaybackLauncher.songNumber);
+        assertEquals("[Charlie, Bravo, Alpha]", titles(MediaUtils.songs).toString());
+    }
+
+    @Test
     public void drawerFoldersListsFoldersAndOpensFolderSongs() {
         MusicTestSupport.songs();
         MainSongActivity activity = MusicTestSupport.start();
-        MainScreen screen = (MainScreen) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        screen.openDrawerItem(R.id.nav_folders);
-        MusicTestSupport.settle();
-        FoldersFragment folders = (FoldersFragment) inMain(activity);
-        assertEquals(2, folders.recyclerView.getAdapter().getItemCount());
-
-        View row = new View(activity);
-        // A bare View with the relative_folder id is enough for onItemSelected, which picks its
-        // action from the view's id.
-        row.setId(R.id.relative_folder);
-        // The folder order is not fixed, so this picks whichever position holds the folder with id
-        // 10.
-        int skyFolder = ((app.model.PlaylistRecord) ((app.ui.adapter.SongFolderAdapter) folders.recyclerView.getAdapter())
-                .folders.get(0)).id == 10 ? 0 : 1;
-        folders.onItemSelected(row, skyFolder);
-        MusicTestSupport.settle();
-        FolderSongsFragment folderSongs = (FolderSongsFragment) inMain(activity);
+        FolderSongsFragment folderSongs = openFolder(activity, true);
         // The count excludes the header row, leaving the folder's 2 songs.
         assertEquals(2, folderSongs.recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void drawerFoldersOpensTheOtherFolderWithItsOwnSong() {
+        MusicTestSupport.songs();
+        FolderSongsFragment folderSongs = openFolder(MusicTestSupport.start(), false);
+        // Of the 3 songs, 2 are in folder 10, so the other folder lists just 1 (header excluded).
+        // A screen that showed every song, or folder 10 again, would count 3 or 2 instead.
+        assertEquals(1, folderSongs.recyclerView.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -167,6 +198,24 @@
     }
 
     @Test
+    public void searchNarrowsAsTheQueryChanges() {
+        MusicTestSupport.songs();
+        MainSongActivity activity = MusicTestSupport.start();
+        MediaUtils.addToMainFragment(new SearchFragment(), "SearchFragment", activity);
+        MusicTestSupport.settle();
+        EditText box = activity.findViewById(R.id.ed_search);
+        // Every title contains a lowercase "a", so a one-letter query keeps all three songs.
+        box.setText("a");
+        MusicTestSupport.settle();
+        assertEquals(3, SongAdapter.songs.size());
+        // "ar" appears only inside Charlie, so the longer query replaces the earlier results
+        // rather than adding to them.
+        box.setText("ar");
+        MusicTestSupport.settle();
+        assertEquals("[Charlie]", titles(SongAdapter.songs).toString());
+    }
+
+    @Test
     public void settingsSleepTimerStoresFlagAndSetsAlarm() {
         MusicTestSupport.songs();
         MainSongActivity activity = MusicTestSupport.start();
@@ -183,6 +232,26 @@
         ((RadioButton) group.getChildAt(0)).setChecked(true); // Off
         assertEquals("false", MediaUtils.preferences.getString("sleeptimer", "true"));
         // Choosing Off also cancels the alarm scheduled by the 30-minute choice.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingsSleepTimerStaysOnWhenTheDurationChanges() {
+        MusicTestSupport.songs();
+        MainSongActivity activity = MusicTestSupport.start();
+        activity.bottomNavigation.setSelectedItemId(R.id.tab_settings);
+        MusicTestSupport.settle();
+        RadioGroup group = activity.findViewById(R.id.radio_sleep_timer);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        ((RadioButton) group.getChildAt(2)).setChecked(true); // 30 min
+        // Moving to another duration unchecks 30 min, but the timer must stay on with an alarm.
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertEquals("true", MediaUtils.preferences.getString("sleeptimer", "false"));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        ((RadioButton) group.getChildAt(0)).setChecked(true); // Off
+        assertEquals("false", MediaUtils.preferences.getString("sleeptimer", "true"));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
@@ -243,4 +312,49 @@
         MusicTestSupport.settle();
         return inMain(activity);
     }
+
+    /**
+     * Returns the songs tab, page 0 of the home pager.
+     */
+    private static SongsFragment songsTab(MainSongActivity activity) {
+        return (SongsFragment) ((HomeFragment) inMain(activity)).pagerAdapter.fragments.get(0);
+    }
+
+    /**
+     * Clicks the card of the songs row at the given adapter position and settles. Position 0 is
+     * the header row, so the first song is at position 1.
+     */
+    private static void tapSong(SongsFragment songs, int position) {
+        RecyclerView list = songs.recyclerView;
+        // The list is measured and laid out at 480 × 2000 so that the row's view holder exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        MusicTestSupport.settle();
+    }
+
+    /**
+     * Opens the folders screen from the drawer, checks that both folders are listed, and selects
+     * the folder with id 10 or, if skyFolder is false, the other one. The folder screen now in the
+     * main container is returned.
+     */
+    private static FolderSongsFragment openFolder(MainSongActivity activity, boolean skyFolder) {
+        MainScreen screen = (MainScreen) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        screen.openDrawerItem(R.id.nav_folders);
+        MusicTestSupport.settle();
+        FoldersFragment folders = (FoldersFragment) inMain(activity);
+        assertEquals(2, folders.recyclerView.getAdapter().getItemCount());
+
+        View row = new View(activity);
+        // A bare View with the relative_folder id is enough for onItemSelected, which picks its
+        // action from the view's id.
+        row.setId(R.id.relative_folder);
+        // The folder order is not fixed, so this finds whichever position holds the folder with id
+        // 10. With exactly two folders, the other one is at the remaining position.
+        int sky = ((app.model.PlaylistRecord) ((app.ui.adapter.SongFolderAdapter) folders.recyclerView.getAdapter())
+                .folders.get(0)).id == 10 ? 0 : 1;
+        folders.onItemSelected(row, skyFolder ? sky : 1 - sky);
+        MusicTestSupport.settle();
+        return (FolderSongsFragment) inMain(activity);
+    }
 }
